An attachment can only be classified by asking separate yes/no checks one after another. The checks are independent, so a name such as a .ogg file answers yes to both audio and video, and each caller decides which one wins by the order it asks in. Every check also reads the name from the document file again.

Let an attachment report one single kind, read from its name once, with a defined answer when nothing matches. Where several kinds fit, the winner should follow the order the attachment item view already uses. The existing checks must keep their results.

Today the class offers only separate Boolean checks. Each one takes nameWithExtension and passes it to isExtensionValid with one extension list from the companion object. The header comment says outright that the checks are independent, so one name can match several of them or none. That suits a caller with a single question, such as whether a file is an image. It does not suit a caller that wants to know what the file is, because that caller has to build a chain of checks and pick an order itself.

The order matters because the lists overlap. The extension ogg is in both videoExtensions and audioExtensions, so for clip.ogg both isVideo and isAudio return true today. A chain that asks about video first treats the file as video, while a chain that asks about audio first treats it as audio. Nothing in the class says which answer is right, so two callers can disagree about the same attachment without either containing an obvious mistake.

There is also a cost. The nameWithExtension getter calls documentFileCompat.nameWithExtension() on every access, so a chain of checks asks the document file again at each step. For a name that matches no list, such as notes.xyz, a chain over all ten checks reads the same name ten times. For a document behind a content URI, each read is probably a provider query, which is not something to repeat for one decision.

I am adding a type property that returns one value of a nested enum, Type. Its getter stores nameWithExtension in a local variable and then tests that variable against the existing lists in a when expression. The first match wins, and the else branch gives Type.OTHER. I prefer OTHER to a nullable result because a file with an unknown extension is an ordinary attachment, and callers can then write an exhaustive when without a null case.

The order is the one real decision. BeaconAttachmentsItemView asks for PDF, image, Excel, video, audio, PowerPoint, code, Word, zip and text, in that order, so I use the same sequence. If that view later switches to type, its choice for each file should stay the same. For clip.ogg the new property returns VIDEO, because videoExtensions is tested before audioExtensions. For notes.xyz it returns OTHER after a single read of the name. A .gif name also becomes VIDEO, since gif is in videoExtensions and not in imageExtensions.

I considered removing ogg from one of the two lists, which would end the overlap without an order. That would change what isAudio or isVideo returns to existing callers, so I leave every list as it is. Building type from the existing isX functions would also work and would be shorter, but each of them reads the name again, which keeps the repeated reads. Calling isExtensionValid directly with the stored name avoids that and still uses the same lists, so an extension added to a list later reaches both the matching check and type.

The enum constants carry no extension lists of their own. Giving them lists would either duplicate the companion's data or require moving it, and neither is needed here. The property sits in the class body and not in the primary constructor, so the equality and copy behaviour generated for the data class do not involve it. Like the existing name getter, type is computed on each access, so a caller that needs it several times should keep the result. The header comment and the ogg comment need a sentence each, because a reader of either would otherwise miss that one answer is now chosen.

A test should pin down one name per constant, plus OTHER for an unmatched extension. The ogg case deserves its own test: isVideo and isAudio both stay true while type is VIDEO. Another should count reads on a fake document and expect one read per access to type, including when nothing matches. How upper-case extensions or names without an extension are handled depends on isExtensionValid, so there the test should only check that type agrees with the corresponding check.

@@ -2,7 +2,9 @@
  * Wraps a content URI string together with its DocumentFileCompat and classifies the file by the
  * extension in its name. Each isX check reads nameWithExtension from the document file and tests
  * it against one fixed extension list in the companion object through isExtensionValid. The checks
- * are independent of each other, so one name can match several of them or none at all.
+ * are independent of each other, so one name can match several of them or none at all. The type
+ * property tests the same lists in a fixed order and settles on exactly one Type, which is OTHER
+ * when no list matches.
  */
 package com.melvinia.beacon.agent
 
@@ -28,6 +30,29 @@
     val nameWithExtension: String
         get() = documentFileCompat.nameWithExtension()
 
+    /**
+     * The single kind of this file. The name is read from the document file once per access and
+     * tested against the extension lists in the order below; the first list that matches wins.
+     * The order is the one the attachment item view uses for its isX checks.
+     */
+    val type: Type
+        get() {
+            val name = nameWithExtension
+            return when {
+                isExtensionValid(name, pdfExtensions) -> Type.PDF
+                isExtensionValid(name, imageExtensions) -> Type.IMAGE
+                isExtensionValid(name, excelExtensions) -> Type.EXCEL
+                isExtensionValid(name, videoExtensions) -> Type.VIDEO
+                isExtensionValid(name, audioExtensions) -> Type.AUDIO
+                isExtensionValid(name, ppExtensions) -> Type.POWER_POINT
+                isExtensionValid(name, codeExtensions) -> Type.CODE
+                isExtensionValid(name, wordExtensions) -> Type.WORD
+                isExtensionValid(name, archiveExtensions) -> Type.ZIP
+                isExtensionValid(name, textExtensions) -> Type.TEXT
+                else -> Type.OTHER
+            }
+        }
+
     fun isImage(): Boolean =
         isExtensionValid(nameWithExtension, imageExtensions)
 
@@ -50,6 +75,23 @@
 
     fun isText(): Boolean = isExtensionValid(nameWithExtension, textExtensions)
 
+    /**
+     * The kinds that [type] can report. OTHER stands for a name that matches no extension list.
+     */
+    enum class Type {
+        PDF,
+        IMAGE,
+        EXCEL,
+        VIDEO,
+        AUDIO,
+        POWER_POINT,
+        CODE,
+        WORD,
+        ZIP,
+        TEXT,
+        OTHER
+    }
+
     companion object {
         private val excelExtensions = listOf("xls", "xlsm", "xlsx")
         private val pdfExtensions = listOf("pdf")
@@ -59,7 +101,8 @@
         private val videoExtensions = listOf("flv", "mov", "ogg", "ogv", "gif", "avi", "wmv", "mp4", "mpg", "mpeg", "3gp")
         private val codeExtensions = listOf("asp", "aspx", "axd", "asx", "asmx", "ashx", "c", "cpp", "css", "cfm", "yaws", "swf", "h", "html", "htm", "xhtml", "jhtml", "jsp", "jspx", "wss", "do", "action", "js", "pl", "php", "php4", "php4", "phtml", "py", "rb", "rhtml", "shtml", "xml", "rss", "svg", "cgi", "dll", "sh", "swift", "vb", "cs", "class", "java")
         // ogg is in both this list and the video list, so for a .ogg name isAudio and isVideo both
-        // return true.
+        // return true. The type property tests the video list first, so it reports VIDEO for such
+        // a name.
         private val audioExtensions = listOf("aif", "cda", "mid", "midi", "mp3", "mpa", "ogg", "wav", "wma", "wpl")
         private val archiveExtensions = listOf("zip", "tgz", "rar", "7z")
         private val wordExtensions = listOf("doc", "docx")
